Every coupon count request builds its query string and JSON body with more copying and locking than it needs: the body text is copied into a throwaway buffer, and the query grows a synchronized buffer from its default size. Make building the request cheaper without changing what is sent.

Each call to packParams builds the whole request from scratch. bodyParams turns the JSONObject into a String and appends it to a fresh StringBuffer. It then calls toString on that buffer, which copies the same text a second time, before getBytes and Base64 encoding. None of those copies are needed. jsonObject.toString() already gives the exact text to encode. packParams then collects the query in a StringBuffer of default capacity. That buffer is synchronized on every append, although it never leaves the method. It also has to grow several times, because the URL-encoded Base64 body alone is usually hundreds of characters. Finally, URLEncoder.encode is handed bodyvalue.toString(), which is already a String.

I want to encode jsonObject.toString() directly and drop the intermediate buffer. For the query I want an unsynchronized StringBuilder, sized from bodyvalue before the first append. To know that size, bodyvalue = bodyParams() has to run before the builder is created, so I move it just above the try. This is safe because bodyParams catches every Exception itself and returns "" on failure, so it never throws into packParams. The empty-body case still reaches URLEncoder, getSign and the rest of the query exactly as before. I size the builder at bodyvalue.length() + 256. URL encoding turns '+', '/' and '=' into three characters each, so this is a close estimate rather than an exact bound. If it falls short, the builder simply grows once.

The order that getSign depends on does not change. timestamp and bodyvalue are both assigned before the sign is appended. The Base64 bytes are the same, since getBytes still runs on identical text. Take a 200-character Base64 body. Today the query buffer grows from 16 to 34, then straight to the needed length before the body fits. With the new sizing it starts at 456 and usually never grows.

A test should build a request for a query with venderId and bindType set, and another with a null query. It should then check that packParams returns the same string as before, including the sign, for a fixed timestamp.

@@ -72,16 +72,17 @@
 
 	@Override
 	public String packParams() {
-		StringBuffer url = new StringBuffer();
 		timestamp = getTimestamp();
 		uuid = AppUtils.getUuid();
 
+		// bodyParams yields an empty string on failure, and that empty body is still encoded,
+		// signed and sent.
+		bodyvalue = bodyParams();
+		// The encoded body dominates the query length, so the builder is sized for it up front.
+		StringBuilder url = new StringBuilder(bodyvalue.length() + 256);
 		try {
-			// bodyParams yields an empty string on failure, and that empty body is still encoded,
-			// signed and sent.
-			bodyvalue = bodyParams();
 			url.append("360buy_param_json=").append(
-					URLEncoder.encode(bodyvalue.toString(), "utf-8"));
+					URLEncoder.encode(bodyvalue, "utf-8"));
 			url.append("&access_token=").append(pluginRequestInfo.getAccessToken());
 			url.append("&app_key=").append(pluginRequestInfo.getAppKey());
 			url.append("&method=").append(method);
@@ -108,7 +109,6 @@
 	private String bodyParams() {
 		String url = "";
 		try {
-			StringBuffer body = new StringBuffer();
 			JSONObject clientSource = new JSONObject();
 			clientSource.put("appName", "jm-workstation");
 			clientSource.put("pin", promotionClientInfo.getPin());
@@ -124,8 +124,7 @@
 				jsonObject.put("couponQueryList", json);
 			}
 
-			body.append(jsonObject.toString());
-			url = new String(Base64Codec.encode(body.toString().getBytes()));
+			url = new String(Base64Codec.encode(jsonObject.toString().getBytes()));
 		} catch (Exception e) {
 			Logger.debug("", e.toString());
 		}
